The click action of a routine section can end up working on an outdated selection. When a section is recomposed at the same position with the same index but a different selection state object, the step list and the section's activity content follow the new object, while the click action still holds the old one. The click should always act on the selection state the section was last given, so that what is shown and what is clicked stay in agreement. While index and state stay the same, the action instance must still be reused across passes.

The section builds two things from its index and state: a StateLambda that goes to L1_2.k as the click action, and an ActivityListSection that goes in as the content. The header comment promises that both are built from the same index and state. That promise holds on first composition but not on every later pass, because the two objects are refreshed under different rules. The content is constructed on each pass and handed to rememberComposableLambda, while the StateLambda sits in a remembered slot and is replaced only if composer.changed(selectedIndex) reports a difference or the slot is empty.

The cause is the missing half of that key. StateLambda takes both selectedIndex and selectedState, yet only the index is compared, and the comment beside the check says as much. If the parent recreates its state, for instance because it remembers it under a key that has changed, the section may be composed again at the same position with an equal index and a new MutableState. Nothing in the condition notices this, so the old action survives with the old state inside. A click then probably updates an object that no longer drives this section, and to the user the control looks dead.

Take index 0 and a state A holding 0. The first pass stores StateLambda(0, 0, A). On the next pass the index is still 0, but the state is another object B, also holding 0. Under the present lines indexChanged is false and the slot is not empty, so L1_2.k receives the action bound to A next to an ActivityListSection bound to B. With the state compared as well, the second comparison is true, the slot is overwritten with StateLambda(0, 0, B), and both arguments refer to B. If instead the index goes from 0 to 1 and the state stays A, both versions produce StateLambda(1, 0, A).

The simplest alternative is to drop the remembering and create a StateLambda on every pass. That would cure the staleness, but it would also give L1_2.k a new first argument each time, even when nothing has changed, and so throw away the stability the slot exists to provide. Adding the state to the key keeps the reuse and closes the gap. I compare the state object and not the number it holds: the action needs replacing when the object is swapped, not whenever the user selects another section. States made by mutableStateOf do not, as far as I know, define their own equality, so the comparison comes down to identity, and two states with the same number count as different.

One detail needs care. Each call to composer.changed consumes a slot in the current group, so both calls have to run on every pass, in the same order. Writing them as operands of a short-circuiting condition would skip the second whenever the first is true and leave the slots misaligned. I therefore store both results in locals before combining them. The group key stays as it is, and rememberedValue is still read after the comparisons.

I also want the key and the captured values to be hard to separate again. I put the remembering into a small private method whose inputs, apart from the composer, are exactly the index and the state that StateLambda captures, so a missing comparison stands out. The group start and end move along with it, which keeps the order of composer calls apart from the extra comparison. The header comment and the field then say that the state object may be replaced between passes.

Existing callers need no adjustment. The tests compose sections 0 and 1 with one shared selected state, and the constructor and invoke keep their signatures. A new test should swap the state object under a fixed index, trigger the click and check that the new state is the one affected. A second should recompose with the same index and state and confirm that the action instance is unchanged, so the reuse is not lost unnoticed.

@@ -3,7 +3,9 @@
  * with the other sections. While that state equals this section's selectedIndex, each entry of
  * section.steps is passed to G2_2.b behind a bullet prefix. After the steps, L1_2.k is called with
  * a remembered StateLambda as its first argument and an ActivityListSection lambda as its content.
- * Both are built from the same index and state.
+ * Both are built from the same index and state, also when a later pass at the same position brings
+ * another state object: the remembered StateLambda is then replaced, so that a click acts on the
+ * state that decides here whether the steps are listed.
  */
 package app.nutrition.ui;
 
@@ -14,6 +16,8 @@
 public final class BulletListSection implements kotlin.jvm.functions.Function3 {
     public final int selectedIndex;
     public final Routine section;
+    // The object itself may differ between two passes at the same position, not only its value.
+    // Anything remembered that captures it has to be keyed on it.
     public final androidx.compose.runtime.MutableState selectedState;
 
     public BulletListSection(int selectedIndex, Routine section, androidx.compose.runtime.MutableState selectedState) {
@@ -46,21 +50,30 @@
                 }
             }
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-1633490746);
-            // The click action is rebuilt only on first composition or when selectedIndex differs
-            // from the value the composer recorded. selectedState is not part of that key.
-            boolean indexChanged = composer.changed(selectedIndex);
-            Object onClick = composer.rememberedValue();
-            if (indexChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onClick = new StateLambda(selectedIndex, 0, selectedState);
-                composer.updateRememberedValue(onClick);
-            }
-            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClick;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function0 action = rememberClickAction(composer, selectedIndex, selectedState);
             // rememberComposableLambda keeps one lambda instance under the fixed key and updates
             // it with the ActivityListSection built on each pass.
             L1_2.k(action, null, false, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(294702912, true, new ActivityListSection(selectedIndex, selectedState, 0), composer, 0), composer, 805306368, 510);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The click action is rebuilt only on first composition or when selectedIndex or the
+    // selectedState object differs from what the composer recorded. A new value inside the same
+    // state object keeps the remembered instance.
+    private static kotlin.jvm.functions.Function0 rememberClickAction(androidx.compose.runtime.Composer composer,
+            int selectedIndex, androidx.compose.runtime.MutableState selectedState) {
+        composer.startReplaceGroup(-1633490746);
+        // Each comparison uses a slot of its own, so both must run on every pass. Do not fold
+        // them into the short-circuiting condition below.
+        boolean indexChanged = composer.changed(selectedIndex);
+        boolean stateChanged = composer.changed(selectedState);
+        Object onClick = composer.rememberedValue();
+        if (indexChanged || stateChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onClick = new StateLambda(selectedIndex, 0, selectedState);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
 }
